The saved-drawings screen finds the template that belongs to a drawing in three places: sharing, reopening in the editor, and deleting. Each place has its own copy of the same steps: turn the image name into the template name, scan the folder, pick the match and, for two of them, read the text. The copies already differ in small ways, and any future fix to the pairing rule has to be made three times. I want one shared lookup that all three actions use. Results, messages and the pairing rule itself must stay exactly as they are today.

Each of the three listener callbacks starts from the file name the adapter passes in, such as "IMG_42.png". Each one rebuilds the same procedure from scratch. It strips "IMG_" and ".png" with replaceAll, sets savedTemplateData to null, and asks Utils.getAllFile for the "doc" files in the "drawinglogos" folder. It then loops over all of them and keeps the last name that equals the base name plus ".txt", ignoring case. Sharing and reopening then read that file with a Scanner, join the lines with no separator, and store the result in savedTemplateData. Deleting stops after the match and deletes the file.

That adds up to roughly seventy lines of near-identical code in three places with three indentation depths. The copies have already drifted in their comments. The share copy explains the matching loop and the Scanner failure case. The reopen copy explains neither. The reading code differs by a stray blank line. Nothing behaves differently yet, but the pairing rule is the one thing that ties an image to its template. If someone adjusts it in one callback and forgets another, a drawing could reopen fine but fail to share, or be deleted while its template stays behind.

The cause is not a bug in any one copy. The class never gave the pairing rule a home. The header comment already describes one rule: each callback maps the name by stripping "IMG_" and ".png" after resetting savedTemplateData. The code just does not reflect that.

I plan two private helpers. The first, findTemplateFile, takes the adapter's file name. It resets savedTemplateData, derives the base name through a tiny templateBaseName method, lists the "doc" files and returns the last case-insensitive match, or null. The second, loadTemplateText, takes that file. It does nothing when the file is null. Otherwise it reads the file into savedTemplateData with the same Scanner loop, and its IOException catch leaves the static null if the Scanner cannot open the file.

Sharing and reopening become "find, then load". Deleting becomes "find, then delete if found". I keep finding and reading separate on purpose. Deletion never reads the template, so a single find-and-read method would force it to read a file it is about to delete.

I considered fixing the mapping while consolidating it, and decided against it. Because replaceAll takes a regular expression, the "." in ".png" matches any character, and "IMG_" is removed wherever it appears, not only at the start. A literal prefix-and-suffix strip would be cleaner. But templates already saved on devices were paired by whatever the saving side wrote, and existing drawings may only match because of the current loose rule. Changing it could silently orphan existing pairs. So templateBaseName keeps the exact two replaceAll calls. Any later change to the rule then happens in one place, as a deliberate decision.

I also considered having sharing skip the read, since it encrypts straight from the file and never uses the text. Today, though, sharing leaves the template text in savedTemplateData as a side effect. The editor reads that static, and an import screen sets and tests the same static. I keep the side effect so nothing that relies on the current value changes. The share branch calls loadTemplateText just like reopening, and a comment says so.

The reset to null belongs inside findTemplateFile, not in the callers. Every existing copy clears the static before the scan, including the delete path. Putting it in the shared helper means deleting still clears it, as before, and no future caller can skip it by accident.

In the share dialog, foundfile is used further down in the call to CryptoUtils.encrypt and in the "file data not found" check. So I declare it as the helper's return value in the same scope, as a final local. The anonymous dialog listener keeps capturing the callback's data parameter exactly as it does now.

The reopen path keeps its test on savedTemplateData rather than on the file. With the helpers, the static is null both when nothing matches (findTemplateFile returned null, and loadTemplateText did nothing after the reset) and when reading threw. The toast and the editor launch therefore behave as today.

A worked example. Suppose the folder holds "IMG_42.png" and "42.txt", and the template spans two lines, {"layers": and []}. Reopening today strips the name to "42", matches "42.txt", reads both lines and stores {"layers":[]}, then starts EditorActivity with the "saved" marker. The new path runs the same steps and stores the same string. Now suppose the folder also holds "IMG_7.png" with no "7.txt". Reopening it today leaves the static null and shows "file data not found". Sharing it shows the same toast and returns before the "drawingencrypted" folder is touched. Deleting it removes only the image. All three outcomes are identical under the helpers.

Deletion keeps its order: template first, then listLogos.get(position), then the success or failure toast, then initView. Only the lookup moves. The comment beside it now points at the shared lookup instead of "same mapping as sharing", and it still notes that the template's delete result is not reported. The onImageReEditClick javadoc and the class header are updated to say that all three actions share one lookup. The comments that explained the loop and the Scanner failure move onto the helpers, so they are not lost when the share copy goes away.

Existing imports stay in use: Scanner and IOException in the loader, ArrayList in the finder. No new import is needed. The public static savedTemplateData, newInstance, and the three listener methods keep their names and signatures. The editor's use of the static, the import screen's assignments and the saved-screen pager therefore compile and behave as before.

A test should pin down four things. Reopening a drawing whose template is "42.txt" leaves exactly the joined text in savedTemplateData. A case-different name such as "42.TXT" still matches. Deleting a drawing removes both files and leaves savedTemplateData null. Sharing a drawing without a template shows the not-found toast and creates no encrypted file. The existing assertion that the static holds {"layers":[]} after reopening should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Lists saved drawings kept as images in the app's private "drawinglogos" folder, each paired with
  * a same-named ".txt" template, and lets the user preview, share, reopen or delete one. initView
  * builds a two-column grid from the image files and registers this fragment as the adapter's
- * listener, so the three callbacks arrive with a grid position and the image's file name. Each
- * callback maps that name to its template by stripping "IMG_" and ".png", after resetting the
- * shared static savedTemplateData. Reopening leaves the template text in that static and launches
+ * listener, so the three callbacks arrive with a grid position and the image's file name. All
+ * three callbacks map that name to its template through one shared lookup, which strips "IMG_" and
+ * ".png" after resetting the shared static savedTemplateData. Reopening leaves the template text in
+ * that static and launches
  * the editor; sharing encrypts the template into "drawingencrypted" and sends it; deleting removes
  * both files and rebuilds the grid.
  */
@@ -198,38 +199,10 @@
               dialog.dismiss();
 
               if (!TextUtils.isEmpty(temDrawing)) {
-                File foundfile = null;
-                // The adapter's file name becomes the template's base name: "IMG_42.png" turns
-                // into "42", and the loop below then looks for "42.txt" without regard to case.
-                final String newData = data.replaceAll("IMG_", "").replaceAll(".png", "");
-                savedTemplateData = null;
-                ArrayList<File> listFiles = Utils.getAllFile(new File(getActivity().getFilesDir(), "drawinglogos"), "doc");
-                if (listFiles != null && listFiles.size() > 0) {
-                  // The loop runs to the end, so if several names match ignoring case, the last
-                  // one in the helper's order is used.
-                  for (File file : listFiles) {
-                    if (file.getName().equalsIgnoreCase(newData + ".txt")) {
-                      foundfile = file;
-                    }
-                  }
-                }
-                if (foundfile != null) {
-                  try {
-                    StringBuilder text = new StringBuilder();
-                    // Lines are joined without separators, so line breaks in the template are
-                    // dropped; a FileNotFoundException from the Scanner is caught as an
-                    // IOException and leaves savedTemplateData null.
-                    Scanner sc = new Scanner(foundfile);
-                    while (sc.hasNextLine()) {
-                      text.append(sc.nextLine());
-                    }
-                    sc.close();
-                    savedTemplateData = text.toString();
-                  } catch (IOException e) {
-                    e.printStackTrace();
-                  }
-
-                }
+                // The template is found and read by the same lookup as re-editing, so its text is
+                // also left in savedTemplateData.
+                final File foundfile = findTemplateFile(data);
+                loadTemplateText(foundfile);
                 // A drawing whose template file is missing has nothing to share.
                 if (foundfile == null) {
                   Toast.makeText(getActivity(), "file data not found", Toast.LENGTH_SHORT).show();
@@ -314,12 +287,21 @@
   }
 
   /**
-   * Finds the template paired with the chosen image by the same name mapping as sharing, then
-   * hands over to the editor.
-   */
-  @Override
-  public void onImageReEditClick(String data) {
-    final String newData = data.replaceAll("IMG_", "").replaceAll(".png", "");
+   * The adapter's file name becomes the template's base name: "IMG_42.png" turns into "42". This
+   * is the single pairing rule used by sharing, re-editing and deleting.
+   */
+  private static String templateBaseName(String imageName) {
+    return imageName.replaceAll("IMG_", "").replaceAll(".png", "");
+  }
+
+  /**
+   * Returns the ".txt" template paired with imageName in the "drawinglogos" folder, or null when
+   * none matches. savedTemplateData is reset first, so a template from an earlier choice is not
+   * reused. The match ignores case and the loop runs to the end, so if several names match, the
+   * last one in the helper's order is returned.
+   */
+  private File findTemplateFile(String imageName) {
+    final String newData = templateBaseName(imageName);
     File foundfile = null;
     savedTemplateData = null;
     ArrayList<File> listFiles = Utils.getAllFile(new File(getActivity().getFilesDir(), "drawinglogos"), "doc");
@@ -330,21 +312,38 @@
         }
       }
     }
-    if (foundfile != null) {
-      try {
-        StringBuilder text = new StringBuilder();
-        Scanner sc = new Scanner(foundfile);
-
-        while (sc.hasNextLine()) {
-          text.append(sc.nextLine());
-        }
-        sc.close();
-        savedTemplateData = text.toString();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-
-    }
+    return foundfile;
+  }
+
+  /**
+   * Reads template into savedTemplateData; a null template leaves the static untouched. Lines are
+   * joined without separators, so line breaks in the template are dropped; a FileNotFoundException
+   * from the Scanner is caught as an IOException and leaves savedTemplateData as it was.
+   */
+  private void loadTemplateText(File template) {
+    if (template == null) {
+      return;
+    }
+    try {
+      StringBuilder text = new StringBuilder();
+      Scanner sc = new Scanner(template);
+      while (sc.hasNextLine()) {
+        text.append(sc.nextLine());
+      }
+      sc.close();
+      savedTemplateData = text.toString();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Finds and reads the template paired with the chosen image through the same lookup as sharing
+   * and deleting, then hands over to the editor.
+   */
+  @Override
+  public void onImageReEditClick(String data) {
+    loadTemplateText(findTemplateFile(data));
     // savedTemplateData stays null both when no template file matches and when reading it fails,
     // so either case only shows the toast.
     if (savedTemplateData == null) {
@@ -376,19 +375,9 @@
         if (!Constants.getisAppPurchase(getContext()) && MenuActivity.interstitialAd_fb != null)
           if (MenuActivity.interstitialAd_fb.isAdLoaded())
             MenuActivity.interstitialAd_fb.show();
-        // Same mapping as sharing: "IMG_42.png" leads to "42.txt", which is deleted if found;
-        // whether that delete worked is not reported.
-        final String newData = data.replaceAll("IMG_", "").replaceAll(".png", "");
-        File foundfile = null;
-        savedTemplateData = null;
-        ArrayList<File> listFiles = Utils.getAllFile(new File(getActivity().getFilesDir(), "drawinglogos"), "doc");
-        if (listFiles != null && listFiles.size() > 0) {
-          for (File file : listFiles) {
-            if (file.getName().equalsIgnoreCase(newData + ".txt")) {
-              foundfile = file;
-            }
-          }
-        }
+        // The shared lookup maps "IMG_42.png" to "42.txt", which is deleted if found; whether that
+        // delete worked is not reported. The lookup also clears savedTemplateData.
+        File foundfile = findTemplateFile(data);
         if (foundfile != null) {
           foundfile.delete();
         }
